Updating a PrpCitemShipTg row always looks it up by the PolicyNo and ItemNo the object currently holds, and writes those same two values back. A ship item therefore can't be renumbered or moved to another policy: once the object carries the new key, the update looks for the new key and misses the stored row. Callers should be able to say which key the row is stored under, so that an update can give it a new one. This should work both on a caller's pool and standalone in its own transaction. Existing updates must behave exactly as now.

The update statement writes every column of the row, and PolicyNo and ItemNo are among them: the SET list opens with PolicyNo, RiskCode and ItemNo. The WHERE clause then asks for PolicyNo and ItemNo again. So the SQL itself is already able to change a key. What prevents it is the binding, because positions 69 and 70 are filled from getPolicyNo and getItemNo, the same getters that supply the key columns at the front. The comment above the method says as much: it cannot move a row to a different key.

That matters whenever a ship item is renumbered or carried over to another policy. The object has room for only one PolicyNo and one ItemNo. If the caller sets the new values, the old ones are gone by the time the statement looks for its row. If the caller leaves the old ones in place, the row is found but keeps its key. Neither order of calls gets the row where it should go.

Take a row stored under policy P001 with item 1, and an object whose item number has been set to 2. Today position 3 receives 2 and position 70 also receives 2, so the statement searches for P001 and 2. If no such row exists, nothing changes and no exception says so. If item 2 does exist, the outcome is worse: that other row is overwritten with this object's values, while item 1 stays as it was.

What is missing is a second source for the WHERE values. I let the caller pass the stored key as two arguments, policyNo and itemNo, after the pool. The getters keep supplying the column values, key included, and the arguments only pick the row. With the example above, update(pool, "P001", "1") binds 2 at position 3 and 1 at position 70, so the stored item 1 is found and becomes item 2. Passing "P001" and "1" while the object still holds item 1 is simply an ordinary update.

I considered having the object remember the key it was loaded with and using that in the WHERE clause. That would change what the existing update does for anyone who loads one row, sets another key and updates on purpose, and it would do nothing for an object filled by hand. Explicit arguments keep the decision with the caller and leave no hidden state. Removing the old row and inserting a new one is the other route, but it takes two statements where one is enough, and the caller must then hold them together in one transaction.

The full statement and its 70 bindings should exist only once for updates. So the body moves under the new signature, and update(DbPool) becomes a single call that passes this object's own PolicyNo and ItemNo. For that path the values at 69 and 70 are the same as now, read from the same getters, so an object holding P001 and 1 still searches for P001 and 1. A second copy of such a long column list would be an easy place for the two to drift apart.

ItemNo stays bound with setLong in the WHERE clause, as it is today. The argument is a String, which is probably also what getItemNo returns, since the same setLong call accepts its value. Keeping the same binding call means that an item number which works through the getter also works through the argument.

The class offers a form that runs on its own pool next to the one that takes a pool, so the new lookup needs both. The standalone form opens the data source named by DDCCDATASOURCE, begins a transaction, runs the update with the given key, commits, and on any exception rolls back and rethrows. I write it as its own method in the shape of the existing update() and leave update() running as it does, still going through update(DbPool). Routing update() through the new form would save some lines, but it would change which method it dispatches to for the sake of tidiness alone.

A move can land on a key that is already taken. The update does not check for this, and I don't add a check: a unique key on the table, if there is one, rejects the statement, and the exception reaches the caller, after a rollback in the standalone form. Whether the table has such a constraint still has to be confirmed. Without it, two rows could end up sharing a key, so the method comment says plainly that the caller has to make sure the new key is free.

A wrong stored key is the other edge. If no row matches policyNo and itemNo, the statement changes nothing and returns normally, just as the present update does. I keep that instead of raising an error, because the two forms should not disagree about a miss. The object's fields are not touched in either case. The arguments are only read, so after a successful move the object already holds the key the row now has.

Several comments need to follow. The header should mention that update can take the stored key. The remark that the method cannot move a row stays true for update(DbPool), but it should point to the form that can. The note on positions should separate the key the row will have, at 1 and 3, from the key it has now, at 69 and 70, since mixing those up is the one mistake that would silently bring the old behaviour back.

A test should store items 1 and 3 under one policy, set the object to item 2, and update with "1" as the stored item. Item 2 must then exist with the object's values, item 1 must be gone and item 3 must be untouched. It should also change only the policy number, run a plain update() to confirm that it still finds its row by the object's own key, and update with a stored key that does not exist, expecting no change and no exception.

@@ -6,6 +6,10 @@
  * form, and closes the pool. Insert and update read the column values from this object's getters,
  * and getInfo writes a found row back through its setters. findByConditions instead returns new
  * PrpCitemShipSchema objects, one per row.
+ *
+ * Update finds its row by this object's own PolicyNo and ItemNo, unless the caller passes the key
+ * the row is stored under. With a stored key given, the row takes over the PolicyNo and ItemNo held
+ * by this object, which is how a ship item is renumbered or moved to another policy.
  */
 package com.sylarix.prpall.dbsvr.cbgtyw;
 
@@ -215,9 +219,25 @@
     /**
      * Rewrites all 68 columns of the row matched by this object's current PolicyNo and ItemNo. The
      * key columns are set from the same getters that feed the WHERE clause, so this method cannot
-     * move a row to a different key.
+     * move a row to a different key. The form that also takes policyNo and itemNo can.
      */
     public void update(DbPool pool) throws Exception {
+        this.update(pool, this.getPolicyNo(), this.getItemNo());
+    }
+
+    /**
+     * Rewrites all 68 columns of the row stored under the given policyNo and itemNo. The new
+     * column values, PolicyNo and ItemNo included, come from this object's getters, so a row moves
+     * to a different key when the object holds a key other than the one passed in.
+     *
+     * This method does not check whether the new key is already taken. The caller has to make sure
+     * that it is free.
+     *
+     * @param pool the caller's pool, whose transaction and connection are left to the caller
+     * @param policyNo the PolicyNo the row is stored under now
+     * @param itemNo the ItemNo the row is stored under now
+     */
+    public void update(DbPool pool, String policyNo, String itemNo) throws Exception {
         // The SET list must stay in the same order as the bindings below, and the two WHERE
         // placeholders come after all 68 column values.
         String strSQL = " Update PrpCitemShipTg Set PolicyNo = ?, RiskCode = ?, ItemNo = ?,"
@@ -246,7 +266,8 @@
                 +
                 " MachineQuantity = ? Where PolicyNo = ? And ItemNo = ?";
         // Positions 1 to 68 receive the column values, which leaves positions 69 and 70 for the
-        // WHERE clause.
+        // WHERE clause. Positions 1 and 3 carry the key the row will have afterwards, while 69 and
+        // 70 carry the key it is stored under now.
         int index = 1;
         pool.prepareStatement(strSQL);
         pool.setString(index++, this.getPolicyNo());
@@ -317,10 +338,11 @@
         pool.setString(index++, this.getMachineModel());
         pool.setDateTime(index++, this.getProductDate());
         pool.setLong(index++, this.getMachineQuantity());
-        // After 68 increments, index is 69, so PolicyNo is bound at 69 and ItemNo at 70, filling
-        // the WHERE placeholders.
-        pool.setString(index++, this.getPolicyNo());
-        pool.setLong(index++, this.getItemNo());
+        // After 68 increments, index is 69, so policyNo is bound at 69 and itemNo at 70, filling
+        // the WHERE placeholders. These must be the arguments and not the getters, because the
+        // getters may already hold the new key, which would not find the stored row.
+        pool.setString(index++, policyNo);
+        pool.setLong(index++, itemNo);
         // Every row matching the key is updated. When no row matches, the statement changes
         // nothing, and no insert takes place.
         pool.executePreparedUpdate();
@@ -328,8 +350,9 @@
     }
 
     /**
-     * Updates in a transaction of its own on a new pool. The update is committed on success; on
-     * failure it is rolled back and the exception is rethrown.
+     * Updates the row under this object's own PolicyNo and ItemNo, in a transaction of its own on a
+     * new pool. The update is committed on success; on failure it is rolled back and the exception
+     * is rethrown.
      */
     public void update() throws Exception {
         DbPool pool = new DbPool();
@@ -338,6 +361,32 @@
         try {
             pool.beginTransaction();
             this.update(pool);
+            pool.commitTransaction();
+            pool.close();
+        } catch (Exception ex) {
+            pool.rollbackTransaction();
+            pool.close();
+            throw ex;
+        } finally {
+            pool.close();
+        }
+    }
+
+    /**
+     * Updates the row stored under the given policyNo and itemNo, in a transaction of its own on a
+     * new pool. The row takes over this object's PolicyNo and ItemNo along with all other columns.
+     * A failed update is rolled back, so the row then keeps its old key and values.
+     *
+     * @param policyNo the PolicyNo the row is stored under now
+     * @param itemNo the ItemNo the row is stored under now
+     */
+    public void update(String policyNo, String itemNo) throws Exception {
+        DbPool pool = new DbPool();
+
+        pool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            pool.beginTransaction();
+            this.update(pool, policyNo, itemNo);
             pool.commitTransaction();
             pool.close();
         } catch (Exception ex) {
